The zip test only checks the names of the entries in lessons.zip. An archive holding empty or stale copies of zip.txt, zip_000.txt or section.txt would still pass. The test should also confirm that each packed entry holds exactly what the editor wrote into the lessons directory.

Today zipPacksTheFilesTheEditorWrote taps edit twice and then zip. It collects the entry names of lessons.zip in the export directory and asserts that they are exactly zip.txt, zip_000.txt and section.txt. Nothing reads the entries' bytes. A zip job that writes the right names but copies nothing, truncates a file, or packs a version from before the edit would pass unnoticed. The point of packing is to carry the written lesson elsewhere, so the content is what matters.

The file already has read(File), which returns a file's text as UTF-8, and written(host, name), which locates a file in the lessons directory. The natural comparison reads each zip entry the same way and compares it with read(written(host, name)) for the same name. I add a read(ZipFile, String) overload beside read(File). It fetches the entry with getEntry and reads its stream whole with readAllBytes, decoding as UTF-8 just as read(File) does. Both sides then go through the same decoding. I considered comparing only sizes from the entry metadata, but equal sizes do not prove equal text, and full text gives a clearer failure message. Loop over the names set, not a fixed list, so the comparison covers exactly the entries the earlier assertion pinned down. That assertion stays as it is and runs first. If a name is missing, the test fails there, before getEntry could return null.

I also assert that the zip_000.txt entry equals the zip.txt entry. This mirrors the edit test's expectation that the chapter file holds the same text as the whole lesson, and checks that it survives packing. No new import is needed, since ZipFile is already imported and readAllBytes is on InputStream.

For example, suppose the zip held the three right names but zip.txt were packed as an empty entry. Today the Set.of comparison passes. With the new lines, assertEquals compares the lesson text on disk with "" and fails on zip.txt. When the entries are faithful copies, every comparison holds and the test passes as before.

@@ -43,6 +43,12 @@
 	static String read(File file) throws Exception
 	{
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	static String read(ZipFile zip, String name) throws Exception
+	{
+		// An entry of the zip, read whole and decoded as read(File) decodes the file on disk.
+		return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), "UTF-8");
 	}
 
 	static File written(LessonHost host, String name)
@@ -154,6 +160,11 @@
 		for (Object entry : Collections.list(zip.entries())) names.add(entry.toString());
 		// Exactly the three files the editor wrote, with nothing else in the zip.
 		assertEquals(Set.of("zip.txt", "zip_000.txt", "section.txt"), names);
+		// Each entry holds exactly the text the editor left in the lessons directory, so the zip
+		// carries the written lesson and not an empty or stale copy.
+		for (String name : names) assertEquals(read(written(host, name)), read(zip, name));
+		// As in the edit test, the packed chapter file holds the same text as the whole lesson.
+		assertEquals(read(zip, "zip.txt"), read(zip, "zip_000.txt"));
 	}
 
 	@Test
